Only insertion tells a DAO whether its write worked. Replacing, updating, deleting and running raw SQL hand nothing back, so a closed handle, a constraint error and a clean success all look the same, and an update that matches no row is just as silent. DAOs need to learn the outcome of every write: the row id for a replace, the number of affected rows for an update or delete, and whether raw SQL ran. Failure must be distinct from "no rows matched". Nothing should start throwing, and existing calls must keep working unchanged.

The class comment states the gap itself: every write helper catches and prints its exceptions, so insert's -1 is the only failure signal a caller gets. The other four write helpers are void. Whatever happens inside them ends in a stack trace at best, and when the handle is closed it ends in nothing at all, because the isOpen check simply skips the work.

The information already exists one level down. SQLiteDatabase.replace returns a row id or -1, and both update and delete return an int count of affected rows. The present helpers call these methods as bare statements and drop the result; the comment on replace even says that its result is discarded. So the need is mostly to stop throwing away what the platform provides, and to give the skipped and caught paths a value of their own.

The value matters because four situations are currently indistinguishable for an update: the row was changed, no row matched, the handle was closed, or the statement threw. A DAO that wants to insert when nothing was updated has to run a query first. A DAO that groups writes in a transaction cannot decide whether to mark it successful, since a failed replace inside the group looks exactly like a good one.

I considered letting the exceptions escape instead. That would be the most direct signal, but it changes behaviour for every DAO that relies on these helpers never throwing, and probably for UI code above them. It would also say nothing about a closed handle, which raises no exception here because the check comes first. Return values fit the convention that insert already sets, so I extend that convention and keep the catch blocks as they are.

For update and delete the failure value must not be 0, since 0 is the legitimate answer when the where clause matches nothing. A row count is never negative, so -1 is free, and it is also what insert starts from and what the platform uses for a failed insert or replace. I give it a name, WRITE_FAILED, and have insert start from the same constant so that the class has one definition of failure. Its value stays -1, so insert returns what it returns today.

The constant is an int, which widens without a cast to the long row ids and matches the int counts directly. I make it public and not protected because DAO methods can pass these results outwards: TbRecord already returns the result of insert from one of its own methods, and whoever receives that should be able to compare against a name.

Raw SQL is different. SQLiteDatabase.execSQL returns void, so there is no count to forward, and inventing one with a follow-up query would be guesswork for statements that create or alter tables. A boolean is honest: true once the statement has run without throwing, false when the handle is closed or the statement fails. I set it right after the platform call, so an exception leaves it false.

Take an update whose where clause is "id=?" with the argument "cam-7". If the table has no such row, the present helper returns nothing and so does the new one's predecessor in every other case; afterwards the call yields 0. With exactly one matching row it yields 1. If the new values violate a UNIQUE column, the platform throws, the catch prints the trace as it does now, and the caller receives -1. On a closed handle the body is skipped and the caller also receives -1.

For replace, passing null values today falls through the first check and returns silently. Under the new lines the same call returns -1, matching insert for the same argument. A successful replace returns the id of the row just written, say 12. I keep the nested checks in place and only assign the result, so which calls reach the database does not change at all.

Delete has one trap worth writing down. The platform documentation promises an affected-row count only when a where clause is passed, and 0 otherwise; a caller who wants to clear a table and know how many rows went should pass "1" as the clause. If I left that out, someone could read 0 after clearing a full table as "nothing was there". I put it in the comment and do not rewrite a null clause to "1", because the helper should forward what it is given.

Compatibility is good at the source level. TbBgPhoto, TbDevice, TbDownload, TbPicVideo and TbRecord use these helpers as plain statements where they call replace, update or delete, and a statement may ignore a returned value. The one thing that would break is a subclass that overrides one of these helpers with the same parameters and a void return type. That is unlikely given how they are used, but it still has to be checked with a full build.

Three comments stop being accurate and need to move with the code. The class comment must no longer claim that insert has the only failure signal, and should spell out that 0 from an update or delete is not a failure. The comment on the database field says that the write helpers quietly do nothing after closeDB; they still do nothing, but they now report it. Each changed helper also gets a description of its own results, since the distinction between 0 and -1 is the part a reader can get wrong.

A test should use a small subclass over a scratch table with a UNIQUE column. It should pin an update and a delete that hit one row at 1, the same calls with an unknown key at 0, and an update that violates the constraint at -1 without an exception escaping. It should also check a positive id from a replace, -1 for null values, true for valid raw SQL and false for malformed SQL. Finally, after closeDB, every write helper should report failure, which is the case nobody can detect today through replace, update, delete or execSQL.

@@ -1,8 +1,10 @@
 /*
  * Wraps one writable SQLiteDatabase from the DBHelper singleton and gives subclasses helpers for
  * insert, replace, update, delete, raw SQL and queries. Each write helper runs only while the
- * handle is open. Each one catches and prints any exception, so insert's -1 is the only failure
- * signal a caller gets. Query returns null when rawQuery throws, so callers must null-check the
+ * handle is open. Each one catches and prints any exception, so its return value is the only
+ * failure signal a caller gets: insert, replace, update and delete return WRITE_FAILED, and
+ * execSQL returns false. An update or delete that runs but matches no row returns 0, which is not
+ * a failure. Query returns null when rawQuery throws, so callers must null-check the
  * cursor and close it. The transaction helpers pass straight through with no check or catch, so
  * callers must pair beginTransaction with endTransaction in a finally block.
  */
@@ -14,8 +16,15 @@
 
 public class BaseTbDao {
     /**
+     * Returned by insert, replace, update and delete when nothing was written because the handle
+     * is closed, the values are missing or the statement failed. It is never a valid row count,
+     * so it cannot be confused with an update or delete that matched no row.
+     */
+    public static final int WRITE_FAILED = -1;
+
+    /**
      * Fetched once in the constructor and shared by every helper below; after closeDB it holds a
-     * closed handle, so the write helpers quietly do nothing.
+     * closed handle, so the write helpers do nothing and report failure.
      */
     protected SQLiteDatabase database;
 
@@ -36,7 +45,7 @@
      * handle is closed, or when the insert fails, for example on a primary-key or UNIQUE conflict.
      */
     protected long insert(String table, ContentValues values) {
-        long newId = -1;
+        long newId = WRITE_FAILED;
         if (values != null) {
             try {
                 if (database.isOpen()) {
@@ -51,48 +60,82 @@
 
     /**
      * SQLiteDatabase.replace removes any row that conflicts on a key or UNIQUE column and then
-     * inserts this one; its result is discarded.
+     * inserts this one.
+     *
+     * @return the row id of the row just written, or {@link #WRITE_FAILED} when values is null,
+     * when the handle is closed, or when the write fails
      */
-    protected void replace(String table, ContentValues values) {
+    protected long replace(String table, ContentValues values) {
+        long newId = WRITE_FAILED;
         try {
             if (values != null) {
                 if (database.isOpen()) {
-                    database.replace(table, null, values);
+                    newId = database.replace(table, null, values);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return newId;
     }
 
-    protected void update(String table, ContentValues values, String whereClause, String[] whereArgs) {
+    /**
+     * Updates every row that matches whereClause, or all rows when whereClause is null.
+     *
+     * @return the number of rows affected, 0 when no row matches, or {@link #WRITE_FAILED} when
+     * the handle is closed or the update fails, for example on a UNIQUE conflict or when values
+     * is null or empty
+     */
+    protected int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
+        int count = WRITE_FAILED;
         try {
             if (database.isOpen()) {
-                database.update(table, values, whereClause, whereArgs);
+                count = database.update(table, values, whereClause, whereArgs);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return count;
     }
 
-    protected void delete(String table, String whereClause, String[] whereArgs) {
+    /**
+     * Deletes every row that matches whereClause, or all rows when whereClause is null. The
+     * platform promises a row count only when a whereClause is given, so pass "1" to clear a
+     * table and still learn how many rows were removed.
+     *
+     * @return the number of rows affected, 0 when no row matches, or {@link #WRITE_FAILED} when
+     * the handle is closed or the delete fails
+     */
+    protected int delete(String table, String whereClause, String[] whereArgs) {
+        int count = WRITE_FAILED;
         try {
             if (database.isOpen()) {
-                database.delete(table, whereClause, whereArgs);
+                count = database.delete(table, whereClause, whereArgs);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return count;
     }
 
-    protected void execSQL(String sql) {
+    /**
+     * Runs a single statement that returns no data. The platform gives no row count here, so the
+     * result only tells whether the statement ran.
+     *
+     * @return true when the statement ran without an exception, false when the handle is closed
+     * or the statement fails
+     */
+    protected boolean execSQL(String sql) {
+        boolean executed = false;
         try {
             if (database.isOpen()) {
                 database.execSQL(sql);
+                executed = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return executed;
     }
 
     /**
